The focus teaser card always gives the player preview two thirds of the available width and the info column the remaining third. Some placements need a different balance: a wider preview on large screens, or more room for the title and button on narrow ones. Today that means copying the whole layout just to change two numbers. Callers should be able to choose the preview's share of the width when they build the card, and the column should take whatever is left. Existing callers must keep exactly the current layout, and a share that cannot produce two visible parts should be rejected at construction.

The lambda measures its layout from the BoxWithConstraints receiver. It multiplies getScaleX() by 0.6666667f to get imageSize and by 0.33333334f to get infoSize. imageSize drives three things: the outer row's height (0.5625f times imageSize, a 16:9 frame for the preview), the pixel width passed to PlayerPreview after the Density conversion, and indirectly the space left over. infoSize is the fixed width of the column holding the inner row with the label and play/pause button, followed by the teaser texts. Both factors are literals inside invoke, so nobody constructing the card can influence the split.

That is the gap. The header comment describes the split as a fixed design decision, but nothing in the rest of the layout depends on it being exactly two thirds. The column is built from fill and then narrowed with SizeKt.n to infoSize. The preview gets imagePx, which is derived from imageSize. Changing the two factors consistently gives a valid layout at any split. Only the ratio is hard-coded.

I want one number from the caller, the preview's share, with the column taking the rest. Two independent fractions would let a caller pass values that overflow or under-fill the row, and the card has no reason to allow either. So the public surface is a single float, imageFraction. The info share is derived as 1.0f minus it.

There is one subtlety in keeping existing callers bit-for-bit identical. In float arithmetic, 1.0f - 0.6666667f is 0.3333333f, not 0.33333334f. If the existing five-argument constructor simply delegated with 0.6666667f and let the info share be derived, every current card's column would change width by a tiny amount, and rounding in the measured layout could shift a pixel. To avoid that, both fractions are stored as fields. A private constructor takes both. The existing public constructor passes the two original literals unchanged. The new public constructor takes imageFraction and passes 1.0f - imageFraction. With a getScaleX() of 360, current callers still get imageSize 240, infoSize 120 and a row height of 135, exactly as now.

For a caller choosing 0.5 at the same width, imageSize and infoSize both become 180. The row height becomes 0.5625 times 180, or 101.25. The preview's pixel width at density 2.75 becomes (int) 495.0, so 495, instead of 660 for 240. The row height follows the preview width, not the full width. A smaller preview makes the whole card shorter, and the inner row and texts get less height in the column. That follows from keeping the 16:9 frame tied to the image, and I keep that rule. Changing it would be a separate decision about the card's shape.

Validation happens once, in the constructor, not on every recomposition. The accepted range is strictly between 0 and 1. At 0 the preview would get zero width and PlayerPreview would receive 0 pixels. At 1 the column would collapse to zero width while still emitting the label, button and texts into nothing. Negative values or values above 1 would give one part a negative size. I write the test as the negation of (imageFraction > 0.0f && imageFraction < 1.0f) so that NaN also fails, since every comparison with NaN is false. The failure is an IllegalArgumentException whose message includes the rejected value. The check sits in a small static helper so it can run inside the this(...) delegation before the private constructor stores anything.

I also considered letting the receiver's constraints decide the split, for example a breakpoint on getScaleX(). That would bake one product's idea of a breakpoint into a layout that otherwise only knows how to lay itself out. Callers already decide which card to show where, so they are the right place to choose the ratio. A breakpoint can still be built on top by passing a different fraction.

Nothing in the node emission changes. The number of startReusableNode and endNode calls stays the same. The replaceable groups for the label keep their keys. The modifiers are built the same way, except that imageSize and infoSize now come from fields. The fields are public and final like the existing ones, so anything that inspects the lambda can read the chosen split. Their names are new, so nothing existing depends on them.

Several comments become false and need rewording. The file header says the preview sits on two thirds of the width and the column on the remaining third. The comment above the size computation says the same. The example that ties a 360 width to sizes of about 240 and 120 is true only for the default. I rewrite these to describe the default together with the configurable share. I leave the short 16:9 comment as it is, because it is still accurate: the row height is 16:9 of the image width, whatever that width is.

A test should pin down four things. The five-argument constructor yields imageFraction 0.6666667f and infoFraction 0.33333334f exactly. The six-argument constructor with 0.5f yields 0.5f for both fields. Construction throws IllegalArgumentException for 0f, 1f, -0.1f, 1.5f and Float.NaN. A composition test at a fixed width should also check that the preview receives the expected pixel width for a non-default fraction.

@@ -1,6 +1,7 @@
 /*
  * Lays out a focus teaser card inside a BoxWithConstraints receiver. An outer row holds the player
- * preview on two thirds of the width and a column on the remaining third. The column stacks a
+ * preview on a configurable share of the width (two thirds by default) and a column on the rest,
+ * so the two parts always add up to the full width. The column stacks a
  * weighted inner row above the teaser texts; that row holds the optional title label at bottom
  * start and the play/pause button at top end. Every layout node is emitted by hand in the same
  * sequence: start a reusable node, create it or reuse it, then set measure policy, locals, key
@@ -29,17 +30,57 @@
      * card.
      */
     public final NewsFocusTeaser item;
+    /**
+     * Share of the receiver's width given to the player preview, and the share left for the info
+     * column. The two add up to the full width.
+     */
+    public final float imageFraction;
+    public final float infoFraction;
 
     public TeaserCardContent2(NewsFocusTeaser newsTeaser,
                               boolean expanded,
                               Function0 onClick,
                               ActionHandler firstAction,
                               ActionHandler secondAction) {
+        this(newsTeaser, expanded, onClick, firstAction, secondAction, 0.6666667f, 0.33333334f);
+    }
+
+    /**
+     * Lets the caller choose how much of the width the player preview takes; the info column gets
+     * the rest. The fraction must lie strictly between 0 and 1.
+     */
+    public TeaserCardContent2(NewsFocusTeaser newsTeaser,
+                              boolean expanded,
+                              Function0 onClick,
+                              ActionHandler firstAction,
+                              ActionHandler secondAction,
+                              float imageFraction) {
+        this(newsTeaser, expanded, onClick, firstAction, secondAction, checkFraction(imageFraction), 1.0f - imageFraction);
+    }
+
+    private TeaserCardContent2(NewsFocusTeaser newsTeaser,
+                               boolean expanded,
+                               Function0 onClick,
+                               ActionHandler firstAction,
+                               ActionHandler secondAction,
+                               float imageFraction,
+                               float infoFraction) {
         this.item = newsTeaser;
         this.$expanded = expanded;
         this.$onClick = onClick;
         this.onFirstAction = firstAction;
         this.onSecondAction = secondAction;
+        this.imageFraction = imageFraction;
+        this.infoFraction = infoFraction;
+    }
+
+    // Rejects shares that would leave the preview or the column without width. NaN fails too,
+    // because both comparisons are false for it.
+    private static float checkFraction(float imageFraction) {
+        if (!(imageFraction > 0.0f && imageFraction < 1.0f)) {
+            throw new IllegalArgumentException("imageFraction must lie strictly between 0 and 1, was " + imageFraction);
+        }
+        return imageFraction;
     }
 
     @Override
@@ -58,11 +99,12 @@
         // For example, 18 and 22 match, but 19 and 20 do not. Only in that case is the second
         // argument false, which lets shouldExecute skip the body and go to skipToGroupEnd.
         if (composer2.shouldExecute(changed2 & 1, (changed2 & 19) != 18)) {
-            // The image takes two thirds of the width, the info column the remaining third.
-            float imageSize = BoxWithConstraints.getScaleX() * 0.6666667f;
-            // With a getScaleX() of 360, imageSize is about 240 and infoSize about 120; the two
-            // parts add back up to the full value.
-            float infoSize = BoxWithConstraints.getScaleX() * 0.33333334f;
+            // The image takes imageFraction of the width, the info column the remaining share.
+            float imageSize = BoxWithConstraints.getScaleX() * this.imageFraction;
+            // With a getScaleX() of 360 and the default split, imageSize is about 240 and infoSize
+            // about 120; with an imageFraction of 0.5 both are 180. The parts add back up to the
+            // full value.
+            float infoSize = BoxWithConstraints.getScaleX() * this.infoFraction;
             Modifier2.ModifierCompanion companion = Modifier2.ModifierCompanion.INSTANCE;
             // 16:9 height for the image width
             Modifier2 rowModifier = SizeKt.d(companion, 0.5625f * imageSize);
